The night-mode test repeats the same three steps for each press of the menu item: press the item, let the main looper idle, then check the background of the page, the banner area and the drawer. A third state or another view would have to be added to every copy. Each press should be a single step that names only the expected colour, with no check dropped.

Today the night-mode test toggles twice. Both times it calls performIdentifierAction on the menu's nav_night_mode item with flag 0, calls idle(), and then calls assertBackgrounds with page(reader), reader.findViewById(R.id.adViewLayout) and navigation. The only difference between the two blocks is the expected colour: COLORBACKGROUND_NIGHTMODE_ON the first time, COLORBACKGROUND_NIGHTMODE_OFF the second. The first toggle also checks the reading text's font colour. Because the set of views is written out twice, a view added to one block can easily be left out of the other, and the two states would then be checked unevenly.

I want one private helper that does the press, the idle and the three-view background check, and takes the reader, the navigation view and the expected background. It has to be an instance method rather than static, because idle() and page() come from AppTestBase and are probably instance members. I am leaving the font-colour assertion in the test body, not in the helper. It only exists for the night state, so putting it in the helper would need a second, optional colour argument, and that adds a flag for a single caller. assertBackgrounds itself stays as it is, since the helper builds on it.

Nothing else in the class calls this sequence. The drawer test and the banner-timer test stay untouched, and so does the comment explaining that the same item toggles, because it is still true. Every existing assertion still runs in the same order, so the test is no weaker. The first press still fails unless all three backgrounds equal COLORBACKGROUND_NIGHTMODE_ON, and the font check follows right after it.

Take the first press. The current lines idle and then assert COLORBACKGROUND_NIGHTMODE_ON on the page, adViewLayout and nav_view. The new call does exactly that inside the helper, and the test body then asserts COLORFONT_NIGHTMODE_ON on the reading text. For the second press, both versions expect COLORBACKGROUND_NIGHTMODE_OFF on the same three views. The only difference is that the test body now reads as two calls that name the colour each press should produce.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Presses the night-mode menu item and checks that the page, the banner area and the drawer
+     * all take the given background colour.
+     */
+    private void toggleNightMode(GalleLioActivity reader, NavigationView navigation, int expectedBackground) {
+        navigation.getMenu().performIdentifierAction(R.id.nav_night_mode, 0);
+        idle();
+        assertBackgrounds(expectedBackground, page(reader), reader.findViewById(R.id.adViewLayout), navigation);
+    }
+
+    /**
      * Lets the drawer slide: it moves as it is drawn, frame by frame.
      */
     private static void slide(DrawerLayout drawer) {
@@ -81,14 +91,10 @@
 
         // The same menu item toggles, so a second press returns the page, banner area and drawer
         // to the day colours.
-        navigation.getMenu().performIdentifierAction(R.id.nav_night_mode, 0);
-        idle();
-        assertBackgrounds(Config.COLORBACKGROUND_NIGHTMODE_ON, page(reader), reader.findViewById(R.id.adViewLayout), navigation);
+        toggleNightMode(reader, navigation, Config.COLORBACKGROUND_NIGHTMODE_ON);
         assertEquals(Config.COLORFONT_NIGHTMODE_ON, page(reader).getReadingTextView().getCurrentTextColor());
 
-        navigation.getMenu().performIdentifierAction(R.id.nav_night_mode, 0);
-        idle();
-        assertBackgrounds(Config.COLORBACKGROUND_NIGHTMODE_OFF, page(reader), reader.findViewById(R.id.adViewLayout), navigation);
+        toggleNightMode(reader, navigation, Config.COLORBACKGROUND_NIGHTMODE_OFF);
     }
 
     @Test
